Video cards only react to the hosting activity, not to whether the card is on screen. A card that leaves the window keeps its player running, and returning to the activity starts every card, including cards that are off screen and cards bound with autoplay off. The last player a card used is also never released when the activity is destroyed.

Playback should pause when a card leaves the window. It should resume on reattachment or activity resume only if the card is attached, the activity is resumed and autoplay is on. Destroying the activity should release the player.

The only thing that drives the player from outside a bind is the `DefaultLifecycleObserver` registered in `init`. Its three callbacks go straight to the player view: `onDestroy` calls `reset()`, `onPause` calls `pausePlayback()` and `onResume` calls `playPlayback()`. None of them asks whether the card is attached, whether it holds a video at all, or whether autoplay was allowed for it. For a single card on a static screen that is tolerable, but this is a cell view that takes its content through `setData`, so it probably lives in a scrolling list and is detached and reattached often.

The first consequence is that nothing in the card reacts to leaving the window. If the activity stays resumed while the user scrolls, no lifecycle event fires, so no callback here calls `pausePlayback()`. Unless the player view handles detachment itself, which still has to be checked, the video goes on running out of sight. Even if it does handle it, the next `onResume` undoes that, because the observer calls `playPlayback()` on every card created under that activity.

The second consequence concerns autoplay. `setData` computes `enabled` from `ContextChecks.isEnabled(playerView.context)`, and the comment there says that this one check drives autoplay and looping together. The observer never sees that value. Take a card for which `enabled` is false: it is bound without autoplay, the user opens another screen and comes back, and `onResume` calls `playPlayback()` anyway. The check is respected at bind time and ignored on the first return.

The third consequence is about cleanup. The comment on `playerParams` states that the controller is released only when a different video replaces it. The last controller of each card therefore never gets a `release()` call from this class. On destroy the view is reset, but the field still holds the controller.

I want a single rule for starting playback outside a bind, and I want every trigger to go through it. A card may play when it has a controller, when its last bind allowed autoplay, when it is attached to a window, and when its activity is at least in the `RESUMED` state. `canPlay` expresses that rule, and `resumePlayer` does nothing unless it holds. The activity's `onResume` and the card's own `onAttachedToWindow` both lead to `resumePlayer`, so the order in which attachment and resume happen does not matter: whichever comes last finds all the conditions met.

Pausing needs less. `pausePlayer` only checks that a controller exists, and both `onPause` and `onDetachedFromWindow` call it. The controller check matters at the end of the card's life: when the activity is destroyed, the destroy event normally arrives before the window is torn down, so the detach callback follows `releasePlayer`. By then `playerParams` is null, and the detach does not touch a player view that has already been reset.

An obvious alternative is to add the observer on attach and remove it on detach, which would make an attachment check unnecessary. I decide against it because a card that is detached when the activity is destroyed, for example one waiting in a recycling pool, would then miss `onDestroy` and keep its controller unreleased. Keeping the observer registered from `init` covers those cards as well. It keeps the card reachable for as long as the activity's lifecycle, which is already true of the present registration.

Registering in `init` has a detail worth keeping in mind. Adding an observer to a lifecycle that is already resumed replays the earlier events, so `onResume` runs during construction. At present that calls `playPlayback()` on a player view that has no video yet. With the rule in place, the replayed call finds `playerParams` null and the card unattached, and does nothing. The new fields have to be declared above `init` for this to be safe, because the callback reads them at that moment.

On attach I post the resume instead of calling it directly. A `ViewGroup` receives `onAttachedToWindow` before its children do, so at that point the player view inside the card is not attached yet. Posting lets the whole subtree attach first. Since `resumePlayer` evaluates `canPlay` when it runs, a card that is detached again, or whose activity is paused, before the runnable executes does not start.

The context walk appears twice today, once in `init` and once in `setData`, with the same loop in each. The new rule needs the activity's state too, so a third copy would be the natural result of doing nothing. I move the loop into `findHostActivity` and keep the answer in `hostActivity`. The starting context is the constructor's `context`, so the result is the same for both uses. The exception would be a wrapper whose base context is swapped after construction, and in that case the observer would already be tied to the first activity today. `setData` still returns early when there is no activity, before it looks at `data`.

To make the rule concrete, suppose card A is bound with autoplay on, is scrolled out of the window, and the activity is then paused and resumed. Under the present lines the detach triggers nothing here, and the resume calls `playPlayback()` on A although it is off screen. Under the new lines the detach calls `pausePlayback()`, the resume finds `isAttachedToWindow` false and does nothing, and A starts again only when it is reattached. For a card B that stays on screen with `enabled` false, the same pause and resume calls `playPlayback()` today, and after the change `canPlay` is false because `autoPlayEnabled` is false.

There is a trade-off for a viewer who starts a video by hand while autoplay is off: after leaving and returning, the video stays paused, whereas today it resumes. I accept this because it follows the autoplay check, and the card has no playing state of its own to consult. For the same reason a video paused by hand with autoplay on still starts again on return, as it does now. I store the value from the bind instead of repeating the check on resume, so that resuming always agrees with the autoplay and looping choice the player was set up with.

I leave the start of playback at bind time alone. A list usually binds a card before attaching it, so an autoplaying card may get a `playPlayback()` call on attach while it is already starting. That call should be harmless, since the activity's `onResume` can already reach a playing view, but it is worth confirming against the player. Full screen also needs checking: if entering it detaches the card itself, and not only the player view, the new detach callback would pause the video.

A test should use a recording player view and a lifecycle that it can move by hand. It should pin down that detaching pauses, that reattaching under a resumed activity plays after the posted work has run, and that resuming plays neither a detached card nor a card bound with autoplay off. It should also check that destroying the activity resets the view and releases the controller once, for attached and detached cards alike, and that a detach after the destroy makes no further player call. A final case is construction under an already resumed activity, where no playback call should occur before the first bind.

@@ -1,7 +1,10 @@
 /*
  * Shows one video as a card: the constructor inflates the binding, sets 12 dp margins and a card
- * background, and ties the player view's play, pause and reset to the lifecycle of the first
- * AppCompatActivity found by unwrapping the context. setData does the per-item work. It builds a
+ * background, and observes the lifecycle of the first AppCompatActivity found by unwrapping the
+ * context. Outside a bind, playback resumes only while the card is attached to a window, that
+ * activity is resumed and the last bind allowed autoplay; it pauses as soon as the card is detached
+ * or the activity pauses, and the player is released when the activity is destroyed.
+ * setData does the per-item work. It builds a
  * media description from the cell's video info and keeps or replaces the controller held in
  * playerParams. It then configures the player view, hands the cover URLs to AsyncTaskRunner, calls
  * setUp and activates the controller. Player events go out through bindPlayerEvent, and the root
@@ -17,10 +20,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.image3.ImageOptions
 import app.image3.loadWithOptions
@@ -51,10 +54,23 @@
    defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataHost<VideoCell>, ImpressionAware {
    /**
-    * Current player controller; null until the first setData that gets past its early returns, and
-    * released only when a different video replaces it.
+    * Current player controller; null until the first setData that gets past its early returns.
+    * Released when a different video replaces it, or when the hosting activity is destroyed, which
+    * also sets it back to null.
     */
    private var playerParams: ComplaintSource? = null
+
+   /**
+    * Whether the last bind allowed autoplay; false until the first bind. Playback is resumed on
+    * attach or on activity resume only when this is true.
+    */
+   private var autoPlayEnabled = false
+
+   /**
+    * Activity that hosts this card. When it is null, no lifecycle observer is added and setData
+    * binds nothing.
+    */
+   private val hostActivity: AppCompatActivity? = findHostActivity()
    private val binding: MelviRelVideoItemBinding =
       MelviRelVideoItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -70,36 +86,21 @@
       clipToOutline = true
       binding.root.background = context.getDrawable(ResourceIds.bgVideoCard)
 
-      // Walk the context wrappers up to the hosting activity
-      var currentContext: Context? = context
-      // Only an AppCompatActivity ends the walk with a result; if none is found, no lifecycle
-      // observer is added and the player is not paused, resumed or reset by the activity.
-      var activity: ComponentActivity? = null
-      while (currentContext != null) {
-         if (currentContext is AppCompatActivity) {
-            activity = currentContext
-            break
-         }
-         // A context that is not a ContextWrapper has no baseContext to follow, so the walk stops
-         // there with activity still null.
-         if (currentContext !is ContextWrapper) {
-            break
-         }
-         currentContext = currentContext.baseContext
-      }
-
-      // Tie the player to the activity lifecycle
-      activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+      // Tie the player to the activity lifecycle. The observer stays registered while the card is
+      // detached, so that a recycled card still releases its player when the activity is destroyed.
+      hostActivity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
          override fun onDestroy(owner: LifecycleOwner) {
-            binding.playerView.reset()
+            releasePlayer()
          }
 
          override fun onPause(owner: LifecycleOwner) {
-            binding.playerView.pausePlayback()
-         }
-
+            pausePlayer()
+         }
+
+         // Also called from within addObserver when the activity is already resumed; nothing is
+         // bound at that point, so resumePlayer does nothing.
          override fun onResume(owner: LifecycleOwner) {
-            binding.playerView.playPlayback()
+            resumePlayer()
          }
       })
    }
@@ -140,29 +141,74 @@
       }
    }
 
+   /**
+    * Walks the context wrappers up to the first AppCompatActivity; null if there is none.
+    */
+   private fun findHostActivity(): AppCompatActivity? {
+      var currentContext: Context? = context
+      while (currentContext != null) {
+         if (currentContext is AppCompatActivity) {
+            return currentContext
+         }
+         // A context that is not a ContextWrapper has no baseContext to follow.
+         if (currentContext !is ContextWrapper) {
+            return null
+         }
+         currentContext = currentContext.baseContext
+      }
+      return null
+   }
+
+   /**
+    * The one rule for starting playback outside a bind: a video is bound with autoplay on, the card
+    * is in a window and the activity is resumed.
+    */
+   private fun canPlay(): Boolean {
+      if (playerParams == null || !autoPlayEnabled || !isAttachedToWindow) {
+         return false
+      }
+      return hostActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+   }
+
+   private fun resumePlayer() {
+      if (canPlay()) {
+         binding.playerView.playPlayback()
+      }
+   }
+
+   private fun pausePlayer() {
+      // The detach that follows the activity's destruction finds no controller and is ignored.
+      if (playerParams != null) {
+         binding.playerView.pausePlayback()
+      }
+   }
+
+   private fun releasePlayer() {
+      binding.playerView.reset()
+      playerParams?.release()
+      playerParams = null
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // The player view is attached after its parent, so wait until the whole card is in the window.
+      // resumePlayer checks the conditions again when it runs.
+      post { resumePlayer() }
+   }
+
+   override fun onDetachedFromWindow() {
+      pausePlayer()
+      super.onDetachedFromWindow()
+   }
+
    override fun getImpressionId(): String {
       return ""
    }
 
    override fun setData(data: VideoCell?) {
-      // Walk the context wrappers up to the hosting activity
-      var currentContext: Context? = context
-      var activity: AppCompatActivity? = null
-      while (currentContext != null) {
-         if (currentContext is AppCompatActivity) {
-            activity = currentContext
-            break
-         }
-         if (currentContext !is ContextWrapper) {
-            break
-         }
-         currentContext = currentContext.baseContext
-      }
       // Without an activity there is no window or content container for full screen, so binding is
       // skipped and the view keeps whatever it showed before.
-      if (activity == null) {
-         return
-      }
+      val activity = hostActivity ?: return
       if (data == null) {
          return
       }
@@ -191,6 +237,8 @@
 
       // One check drives both autoplay and looping, so they are always on or off together.
       val enabled = ContextChecks.isEnabled(playerView.context)
+      // Remembered so that a later attach or activity resume follows the same choice.
+      autoPlayEnabled = enabled
       // A fresh PlayerParams is built on every bind; the !! depends on the block above having set
       // playerParams at least once.
       playerView.params =
